The line limit on ExpandableTextView has no effect. It is read from android:maxLines and can be set through maxLines, but a collapsed view shows the same text as an expanded one, and only the icon differs. A collapsed view should show at most maxLines lines, ending in an ellipsis when text is cut off, and expanding should show everything. Setting maxLines from code should take effect immediately, with values below 1 treated as 1. The toggle should disappear when the text fits within the limit, because tapping it then does nothing useful.

The class has the vocabulary of an expandable text, but the state never reaches the text. setExpand stores the flag, assigns the stored text to firstTextView and then posts an empty block. Neither the flag nor maxLines is consulted when the text is written, so the collapsed and expanded states put the same content on screen.

maxLines itself is a plain var. The constructor first sets it to 3, then overwrites it with the android:maxLines attribute, whose default is 2, and raises anything below 1 to 1. After that it is only a number. Assigning it later from code stores the value and does nothing else, and the documented minimum of 1 is not enforced on that path.

Take a view with a limit of 2 and a text that wraps to five lines. Under the present lines setExpand(false) and setExpand(true) both assign the whole text to firstTextView, and nothing here shortens it to two lines. Unless the inflated layout happens to carry its own limit, which still has to be checked, the user sees five lines either way. With the new lines the collapsed state shows two lines with an ellipsis, and the expanded state shows all five.

The most direct fix is to let the platform do the cutting. TextView already has maxLines and ellipsize, so one helper, applyLineLimit, sets both from the flag. Collapsed means the view's own maxLines and TruncateAt.END, while expanded means Int.MAX_VALUE and no ellipsis. The alternative is to measure the string and cut a substring by hand. That would need the width before layout and would have to be repeated on every width change, so I prefer the built-in behaviour. It also means firstTextView always holds the full text.

setExpand has to call applyLineLimit after the flag is updated, otherwise the limit would lag one tap behind. I place the call just before the text is written. Because setText captures the current flag, and the file's header says that it keeps that flag, new text is limited according to the state the view is already in.

The toggle needs a second decision. If the text fits within the limit, both states look identical and the toggle only flips its icon. Whether the text fits is known only after firstTextView has been laid out, which is probably what the empty post block was meant for. I use that same mechanism, so the check runs from a posted block and reads firstTextView.layout. If there is no layout yet, the check returns and leaves the toggle as it is.

The check itself has one trap. In the collapsed state the layout may stop at the limit, so five wrapped lines can report a line count of 2, and comparing the count with maxLines is not enough. When the count equals the limit and the view is collapsed, I also look at getEllipsisCount for the last line. A count above the limit always means there is more to show, and a count below it always means there is not. In the expanded state nothing is cut, so the count alone decides.

With a limit of 2, this gives the following. A one-line text has a count of 1, which is below 2, so the toggle is hidden. A text of exactly two lines has a count of 2 and no ellipsis, so the toggle is hidden as well. The five-line text is either cut with an ellipsis on its second line or reports all five lines, and the toggle stays visible in both states. Hiding it while expanded would leave the user unable to collapse the text again, so the check must hold there too.

I hide the toggle with GONE rather than INVISIBLE, since short texts should not carry an empty row beneath them. GONE can change the height of the whole view, however, and that matters for the next trigger. The wrapping depends on the width, so a rotation or a resized parent can change the answer without any call to setText. I therefore override onSizeChanged and repeat the check only when the width differs. Reacting to height would make the view respond to its own hiding of the toggle. The first real layout also counts as a width change, which covers a view that had no layout when the text was set.

Making maxLines live requires a custom setter, and in Kotlin a property with one needs an initializer. The early assignment of 3 in the constructor would then go through the setter before firstTextView has been found, and it would fail. I remove that assignment and initialise the property from a constant of 2, which the attribute lookup also uses as its default. The default a layout gets is therefore still 2. The constructor comment about ordering should mention the line limit, because it now touches a child too.

The setter raises values below 1 to 1, so the separate check in the constructor becomes redundant and can go. Assigning 0 from code stores 0 today; with the new lines it stores 1, as the property comment has always promised. I also read expanded before maxLines in the constructor, so that the setter sees the starting state rather than an uninitialised flag.

There is a visible consequence for existing screens. Any layout that uses this view with long text and does not set expanded to true will start out shortened, because the flag defaults to false. That is what the attributes already claim, but it is a real change in appearance. The constructor signatures and setText keep their shape, and maxLines remains a readable and writable Int, so callers still compile.

One limitation I accept is that the check runs after layout. The toggle can therefore be visible for a frame before it disappears on a short text. Avoiding that would mean measuring the text inside onMeasure, which is much more code for a small gain. I would reconsider if the flicker proved noticeable, for instance in a list.

A test should use a fixed width and pin the five-line case: a limit of 2 shows two lines, expanding shows five, and the toggle is visible in both states. It should pin the boundary where a two-line text hides the toggle. It should also assign maxLines from code, checking that 0 reads back as 1 and that a larger limit shows more lines without another setText. Finally, it should replace a short text with a long one and see the toggle return, and narrow the view until a fitting text overflows.

@@ -2,13 +2,17 @@
  * A ConstraintLayout that inflates a layout with a text view and a toggle text view, reads the
  * text, color, size, line limit, initial expanded flag and two icons from XML attributes, and
  * shows the text. Tapping the right side of the toggle calls setExpand with the flag inverted.
- * setExpand swaps the toggle's end icon between the expanded and collapsed drawables and writes
- * the stored text again. setText keeps the current flag while it replaces the text.
+ * setExpand swaps the toggle's end icon between the expanded and collapsed drawables, applies the
+ * line limit of the new state and writes the stored text again. setText keeps the current flag
+ * while it replaces the text. While collapsed, the text is cut to maxLines lines and ends in an
+ * ellipsis. The toggle is hidden when the text has no more lines than that.
  */
 package com.dalrarix.main.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -49,20 +53,26 @@
 
     /**
      * 最大行数，最小为1.
-     */
-    var maxLines: Int
+     * Limits the text while it is collapsed. A new value takes effect at once, and values below 1
+     * are raised to 1.
+     */
+    var maxLines: Int = DEFAULT_MAX_LINES
+        set(value) {
+            field = if (value < 1) 1 else value
+            applyLineLimit()
+            postToggleUpdate()
+        }
 
     private var text: String
 
     constructor(context: Context) : this(context, null)
 
     /**
-     * The order matters because the children must be found before the color, size and text setters
-     * touch them, and the drawables need bounds before setExpand passes them to
+     * The order matters because the children must be found before the color, size, line limit and
+     * text setters touch them, and the drawables need bounds before setExpand passes them to
      * setCompoundDrawables.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        maxLines = 3
         text = ""
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.view_expand_text, this)
@@ -89,13 +99,13 @@
                 )
             )
         setTextSize(textSize)
-        // The attribute default of 2 replaces the 3 set above, and 0 or negative values are
-        // clamped to 1.
-        maxLines = attributes.getInteger(R.styleable.ExpandableTextView_android_maxLines, 2)
-        if (maxLines < 1) {
-            maxLines = 1
-        }
+        // The state is read first because the maxLines setter applies the limit that belongs to it.
+        // The setter also clamps 0 or negative values to 1.
         expanded = attributes.getBoolean(R.styleable.ExpandableTextView_expanded, false)
+        maxLines = attributes.getInteger(
+            R.styleable.ExpandableTextView_android_maxLines,
+            DEFAULT_MAX_LINES
+        )
         collapsedDrawable = attributes.getDrawable(R.styleable.ExpandableTextView_collapsedDrawable)
         expandedDrawable = attributes.getDrawable(R.styleable.ExpandableTextView_expandedDrawable)
         if (collapsedDrawable == null) collapsedDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_nr_show)
@@ -135,8 +145,56 @@
             // 如果状态和当前不一致，先赋值
             expanded = isExpanded
         }
+        applyLineLimit()
         firstTextView.text = text
+        postToggleUpdate()
+    }
+
+    /**
+     * Cuts the text to maxLines lines while collapsed and lifts the limit while expanded.
+     */
+    private fun applyLineLimit() {
+        firstTextView.maxLines = if (expanded) Int.MAX_VALUE else maxLines
+        firstTextView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * The number of lines is only known after layout, so the check is posted.
+     */
+    private fun postToggleUpdate() {
         firstTextView.post {
+            updateToggleVisibility()
+        }
+    }
+
+    /**
+     * Without a layout the toggle stays as it is; onSizeChanged repeats the check later.
+     */
+    private fun updateToggleVisibility() {
+        val textLayout = firstTextView.layout ?: return
+        toggleView.visibility = if (exceedsLineLimit(textLayout)) VISIBLE else GONE
+    }
+
+    /**
+     * Tells whether the whole text needs more than maxLines lines, in either state.
+     */
+    private fun exceedsLineLimit(textLayout: Layout): Boolean {
+        val lineCount = textLayout.lineCount
+        if (lineCount != maxLines) {
+            return lineCount > maxLines
+        }
+        // A collapsed layout may stop at the limit, so only the ellipsis shows that text was cut.
+        return !expanded && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
+     * A new width wraps the text differently. Height changes are ignored because hiding the toggle
+     * causes them itself.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            postToggleUpdate()
         }
     }
 
@@ -160,5 +218,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Line limit of the collapsed text when android:maxLines is not set.
+         */
+        private const val DEFAULT_MAX_LINES = 2
     }
 }
